The PPT panel gives no diagnostics. When the toolbar stays grey, the handwriting board never starts, a page change does not arrive or the whole panel stays empty, the code simply returns early and logcat says nothing about why. Please make the panel report its main decisions there: entering the room with or without a PPT, why the board was not started, drawing rights and H5 page turning changing, which tool is picked or dropped, erase-all taps, and pages that cannot be applied. The lines should say which UI they come from. What users see and do must not change.

The panel makes most of its decisions silently. In observeActions, the observer of actionNavigateToMain returns when the value is not true or when routerViewModel.ppt is null, and both reasons share one condition. The first is ordinary, since the room is simply not entered yet. The second is not: the room says it is entered, there is no PPT, and initView never runs. From outside that is an empty panel, and nothing on the device tells the two situations apart.

The handwriting board has the same trouble. initZXYBSDK gives up if getBleIcon returns null, and again if the room's config does not enable the board or a wrapper already exists. That makes three causes with one symptom, a board that does not connect. Somebody holding a board that does nothing needs to know whether this UI has no icon, the room disallows the feature, or setup already happened and the fault lies further on.

The page observer hides a loss as well. It calls updatePage through a safe call on routerViewModel.ppt, so a page arriving while there is no PPT vanishes. I want to keep ignoring it, because there is nothing to update, but it should leave a trace. This one deserves a warning rather than a debug line, as does the room entered without a PPT. The remaining messages describe normal operation and belong at debug level.

For output I use android.util.Log. It is part of the platform the file is already written against, so it brings no dependency. The project probably has a logging helper of its own somewhere, but nothing in this class uses one, and guessing at its name or signature would be worse than using the platform call. Two small private functions, one for debug and one for warnings, keep the tag in a single place.

The class is abstract and has at least two concrete forms, LiveShowPPTFragment and LiveEEPPTFragment. A fixed tag makes filtering easy, but would not say which UI is speaking. I therefore keep the tag constant and start each message with the runtime class's simple name. The alternative is a tag per subclass, which would force a reader to know all of them before filtering. If release builds rename classes the prefix becomes less readable, but the tag, being a string, stays intact.

The tools need a readable name. At present bind receives only the view and a ShapeChangeData. I could print the data object, but whether its text form is useful depends on how that class is declared, which still has to be checked. Printing the view would give an identity and layout bounds. Passing a short name to bind is clearer, and since bind is private and every call to it sits in initBrushMenu, the signature can change without touching anyone else. It also separates the selection tool from the doodle brush, which both carry SelectSrc.Brush.

Dropping a tool happens in clearLastCheckDrawItem, which knows only lastCheckedItem, a view. To name the tool there I keep a second private field next to it, set and cleared at exactly the same points. I considered a map from view to name, but that is more state to build for the same answer. With two fields the rule is simple: both are null, or both describe the same tool.

Consider a tap on the doodle brush followed by a tap on the laser. Under the present lines the first tap checks the brush and passes its data to changeDrawing; the second unchecks the brush, checks the laser and passes the laser's data. Logcat gets nothing from this class. Under the new lines the same calls happen in the same order, and the log reads that tool doodle is tapped with checked=true, then that tool doodle is unchecked with resetMode=false, then that tool laser is tapped with checked=true.

A second tap on the laser gives an unchecked line and then a tapped line with checked=false, which is the return to plain viewing. I print the resetMode flag literally instead of wording it as a return to viewing, because in this case the flag is false while bind itself passes the Normal mode afterwards. A sentence claiming that viewing was not restored would mislead. When no tool is in use the clearing function stays quiet, so calls that have nothing to clear add no noise.

As a second example, take a page value of 5 arriving with routerViewModel.ppt null. Today the safe call skips updatePage and the event is gone. With the change, updatePage is still not called, and a warning says page 5 is dropped because the room has no PPT. With a PPT present, updatePage receives 5 as before and no line is written, since a line for every page turn would bury the interesting ones. Reading ppt into a local also means the null check and the call concern the same object.

For the board, I leave the existing combined condition exactly as it stands and work out the reason inside its branch. Splitting it into two checks would read well too, but this way it is evident that who gets a board is unaffected. If the config is off and a wrapper also exists, the message says it is already set up, which is the more specific fact. I also warn when the icon's parent is not a view: the current safe cast skips making it visible, so the board could be set up with its icon still hidden.

The toolbar line goes at the top of enableAllToolbarItem, before any view is touched, and includes the tool in use at that moment. That matters when drawing is taken away mid-stroke: the line records what the user was holding. LiveEEPPTFragment overrides this method and calls super, so it reports as well. The observer of showPPTDrawBtn logs its raw value separately, because false and null both lead to the hidden state and only the raw value distinguishes them.

LiveShowPPTFragment overrides initZXYBSDK, so the board messages from here probably do not appear in that UI; adding them there is a separate matter. In onDestroyView I write one line with the tool in use and whether this class has a board wrapper, before the wrapper is destroyed and nulled. None of the messages includes who the user is, only tool names, flags and the page value, which keeps the log safe to pass on.

A test should mostly pin down that behaviour is unchanged. Entering the room with a null ppt must not call initView and should warn; a value other than true must do neither. A page without a PPT must not throw. Tapping the doodle brush, the laser and the laser again must leave both views unchecked and end in Normal mode, with the tool names matching the views tapped. For the board, a null icon and a disabled room should each give their own message and no wrapper. The exact wording need not be asserted beyond the tool name and the reason.

@@ -1,5 +1,6 @@
 package com.baijiayun.liveuibase.ppt
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +39,8 @@
     lateinit var laserBrushCheckImageView: CheckImageView
     lateinit var eraserAllImageView: View
     private var lastCheckedItem: CheckImageView? = null
+    /** The log's name for [lastCheckedItem]; null when no tool is in use. */
+    private var lastCheckedTool: String? = null
     private var writingBoardWrapper: WritingBoardWrapper? = null
 
     /** The handwriting board's Bluetooth icon and progress, in the UIs that have one. */
@@ -47,9 +50,20 @@
 
     /** Starts the handwriting board on the PPT's board icon, where the room lets users write with one. */
     open fun initZXYBSDK() {
-        val icon = getBleIcon() ?: return
-        if (!routerViewModel.liveRoom.partnerConfig.liveEnableUseHandWritingBoard || writingBoardWrapper != null) return
-        (icon.parent as? View)?.visibility = View.VISIBLE
+        val icon = getBleIcon()
+        if (icon == null) {
+            logPanel("handwriting board not started: this UI has no icon for it")
+            return
+        }
+        if (!routerViewModel.liveRoom.partnerConfig.liveEnableUseHandWritingBoard || writingBoardWrapper != null) {
+            val reason = if (writingBoardWrapper != null) "it is already set up" else "the room does not let users write with one"
+            logPanel("handwriting board not started: $reason")
+            return
+        }
+        logPanel("setting up the handwriting board")
+        val iconHolder = icon.parent as? View
+        if (iconHolder == null) warnPanel("the handwriting board's icon has no parent view to show")
+        iconHolder?.visibility = View.VISIBLE
         writingBoardWrapper = WritingBoardWrapper(requireActivity() as AppCompatActivity, routerViewModel.liveRoom, icon).apply {
             config = WritingBoardWrapper.Config().apply {
                 bleConnectResId = R.drawable.bjy_base_ic_writing_board_connected
@@ -70,52 +84,78 @@
 
     override fun observeActions() {
         routerViewModel.actionNavigateToMain.observe(viewLifecycleOwner) {
-            if (it != true || routerViewModel.ppt == null) return@observe
+            if (it != true || routerViewModel.ppt == null) {
+                if (it == true) warnPanel("room entered without a PPT: the panel is not laid out")
+                return@observe
+            }
             initView()
+            logPanel("room entered: the panel is laid out")
             initZXYBSDK()
             pptViewModel.subscribe()
             enableAllToolbarItem(pptViewModel.isEnableDrawing())
         }
         pptViewModel.showPPTDrawBtn.observe(viewLifecycleOwner) {
+            logPanel("show the drawing tools: $it")
             enableAllToolbarItem(it == true)
             if (it == true) showPPTDrawBtn() else hidePPTDrawBtn()
         }
-        pptViewModel.showH5PPTAuth.observe(viewLifecycleOwner) { showH5PPTAuth(it) }
-        routerViewModel.notifyPPTPageCurrent.observe(viewLifecycleOwner) { it?.let { page -> routerViewModel.ppt?.updatePage(page) } }
+        pptViewModel.showH5PPTAuth.observe(viewLifecycleOwner) {
+            logPanel("turning the H5 PPT's pages: $it")
+            showH5PPTAuth(it)
+        }
+        routerViewModel.notifyPPTPageCurrent.observe(viewLifecycleOwner) {
+            it?.let { page ->
+                val ppt = routerViewModel.ppt
+                if (ppt == null) {
+                    warnPanel("page $page dropped: the room has no PPT")
+                } else {
+                    ppt.updatePage(page)
+                }
+            }
+        }
         pptViewModel.showToastMessage.observe(viewLifecycleOwner) { it?.let { res -> showToastMessage(getString(res)) } }
     }
 
     /** Each tool draws its shape; a second tap on it goes back to plain viewing. */
     fun initBrushMenu() {
-        bind(doodleBrushCheckImageView, ShapeChangeData(SelectSrc.Brush, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Doodle))
-        bind(markBrushCheckImageView, ShapeChangeData(SelectSrc.Mark, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.MarkerDoodle))
-        bind(graphBrushCheckImageView, ShapeChangeData(SelectSrc.Graph, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Rect))
-        bind(wordBrushCheckImageView, ShapeChangeData(SelectSrc.Text, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Text))
-        bind(laserBrushCheckImageView, ShapeChangeData(SelectSrc.Laser, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Point))
-        bind(selectBrushCheckImageView, ShapeChangeData(SelectSrc.Brush, LPConstants.PPTEditMode.SelectMode, null))
-        bind(eraserCheckImageView, ShapeChangeData(SelectSrc.Eraser, LPConstants.PPTEditMode.EraserMode, null))
-        eraserAllImageView.setOnClickListener { pptView.eraseAllShapes() }
-    }
-
-    private fun bind(item: CheckImageView, data: ShapeChangeData) {
+        bind("doodle", doodleBrushCheckImageView, ShapeChangeData(SelectSrc.Brush, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Doodle))
+        bind("marker", markBrushCheckImageView, ShapeChangeData(SelectSrc.Mark, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.MarkerDoodle))
+        bind("graph", graphBrushCheckImageView, ShapeChangeData(SelectSrc.Graph, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Rect))
+        bind("text", wordBrushCheckImageView, ShapeChangeData(SelectSrc.Text, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Text))
+        bind("laser", laserBrushCheckImageView, ShapeChangeData(SelectSrc.Laser, LPConstants.PPTEditMode.ShapeMode, LPConstants.ShapeType.Point))
+        bind("select", selectBrushCheckImageView, ShapeChangeData(SelectSrc.Brush, LPConstants.PPTEditMode.SelectMode, null))
+        bind("eraser", eraserCheckImageView, ShapeChangeData(SelectSrc.Eraser, LPConstants.PPTEditMode.EraserMode, null))
+        eraserAllImageView.setOnClickListener {
+            logPanel("erase all shapes tapped")
+            pptView.eraseAllShapes()
+        }
+    }
+
+    /** [tool] is the item's name in the log. */
+    private fun bind(tool: String, item: CheckImageView, data: ShapeChangeData) {
         item.setOnClickListener {
             val checked = !item.isChecked
             clearLastCheckDrawItem(false)
             item.isChecked = checked
             lastCheckedItem = if (checked) item else null
+            lastCheckedTool = if (checked) tool else null
+            logPanel("tool $tool tapped, checked=$checked")
             pptViewModel.changeDrawing(if (checked) data else ShapeChangeData(LPConstants.PPTEditMode.Normal))
         }
     }
 
     /** Unchecks the tool in use (and, when asked, goes back to plain viewing). */
     fun clearLastCheckDrawItem(resetMode: Boolean) {
+        lastCheckedTool?.let { logPanel("tool $it unchecked, resetMode=$resetMode") }
         lastCheckedItem?.isChecked = false
         lastCheckedItem = null
+        lastCheckedTool = null
         if (resetMode) pptViewModel.changeDrawingStatus(ShapeChangeData(LPConstants.PPTEditMode.Normal))
     }
 
     /** Enables or disables every tool of the toolbar. */
     open fun enableAllToolbarItem(enable: Boolean) {
+        logPanel("toolbar enabled=$enable, tool in use: ${lastCheckedTool ?: "none"}")
         listOf(eraserCheckImageView, doodleBrushCheckImageView, markBrushCheckImageView, graphBrushCheckImageView,
                 selectBrushCheckImageView, wordBrushCheckImageView, laserBrushCheckImageView, eraserAllImageView)
                 .forEach { it.isEnabled = enable }
@@ -143,8 +183,23 @@
     }
 
     override fun onDestroyView() {
+        logPanel("view destroyed, tool in use: ${lastCheckedTool ?: "none"}, handwriting board set up: ${writingBoardWrapper != null}")
         writingBoardWrapper?.onDestroy()
         writingBoardWrapper = null
         super.onDestroyView()
     }
+
+    /** Logs a step of the panel's normal work, with the UI it belongs to. */
+    private fun logPanel(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** Logs something that leaves the panel without a part it should have. */
+    private fun warnPanel(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BasePPTFragment"
+    }
 }
